A rectangle given a negative scale or size, for example when mirrored, ends up with its left and right or top and bottom edges swapped, so hit tests miss it and its width or height is negative. It should cover the same area as its positive counterpart.

updateBounds multiplies scale by size, halves it, and places the edges on either side of the centre. That assumes the product is positive. setScale stores whatever it gets and goes straight to updateBounds, so a mirroring scale such as -1 makes the half extent negative and the edges trade places: left becomes numerically larger than right, or top larger than bottom. Since getWidth is right minus left, it turns negative as well.

Take x 100, width 40 and scaleX -2. At present halfWidth is -40, left is 140, right is 60 and the width comes out as -80. ParallaxSprite.intersects asks for minX < right and maxX > left, so a sprite spanning 90 to 110 fails the first test (90 < 60) even though it sits on the centre. Once the magnitude is used, halfWidth is 40, the edges are 60 and 140, the width is 80 and both horizontal tests pass. GameActor also feeds the width and height into setAsBox, where a negative half size is probably never wanted.

Because the rectangle is placed by its centre, mirroring it does not move the area it covers, so taking the absolute value of the product is exact and not a clamp that loses something. Swapping edges after the fact would give the same result with more code, and sorting them inside each comparison would leave the public edge fields wrong for callers that read them directly. I would rather not reject negative scales, since flipping is a reasonable thing to ask for. One small helper for both axes keeps them from drifting apart.

The magnitude is taken of the whole product, so a negative size is normalised too, and a caller passing one now gets a positive extent. Two negatives already cancel and still give the same edges, as do positive values and zero. The signed scale stays stored as passed; only the derived edges change. A test should pin the -2 example on each axis separately, a negative size with scale 1, and the positive case with scaleX 2 giving 60 and 140.

@@ -26,10 +26,19 @@
         updateBounds();
     }
 
+    /**
+     * Half the scaled size, never negative. Mirroring about the centre covers the same area, so
+     * the sign is dropped; otherwise left and right, or top and bottom, would trade places.
+     */
+    private static float halfExtent(float size, float scale) {
+        return Math.abs(scale * size) / 2f;
+    }
+
     public void updateBounds() {
         // Example: x 100, width 40 and scaleX 2 give halfWidth 40, so left is 60 and right is 140.
-        float halfWidth = scaleX * width / 2f;
-        float halfHeight = scaleY * height / 2f;
+        // A scaleX of -2 gives the same edges.
+        float halfWidth = halfExtent(width, scaleX);
+        float halfHeight = halfExtent(height, scaleY);
 
         left = x - halfWidth;
         right = x + halfWidth;
@@ -91,6 +100,9 @@
         return (right - left);
     }
 
+    /**
+     * A negative scale is allowed and gives the same edges as its positive counterpart.
+     */
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
